Every call in this sign-in test class goes through the helper that waits for a reply, and that helper is slower than it needs to be. It always sleeps a full 20 ms after each round of idling the main looper, and only then checks whether the reply has arrived. So every call costs at least 20 ms, even when the reply is already queued, and a fast local backend is rounded up to the next 20 ms step. The wait should return as soon as a reply has been collected. It should keep roughly the same 10 second limit, and the timeout behaviour callers rely on should stay the same.

The helper awaitReply is the one place every test waits. signIn calls it, and so does the order-cancel test, which calls it twice because it signs in first. Today it is a for loop bounded by 500 rounds and by replies.isEmpty(). Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). The emptiness check happens only at the top of the next round, after the sleep.

That order is the cost. Suppose the reply is already waiting on the main looper when awaitReply is entered. The first idle runs it, but the loop still sleeps 20 ms before it sees the list is non-empty. Now take a backend that answers in about 3 ms. Round one idles with nothing queued and sleeps 20 ms. Round two idles, runs the posted reply, and sleeps another 20 ms. Only then does the loop return, so a 3 ms reply costs about 40 ms. Three sign-ins and one cancel across the class all pay this, and the step size, not the backend, sets the waiting time.

I want two things. The check should come straight after the idle, so a reply picked up in that round returns at once. The pause between rounds should also start small and grow, so a quick reply is not held to a 20 ms step, while a slow one does not make the loop spin. I start the pause at 1 ms and double it up to a ceiling of 20 ms. That ceiling is the current fixed step, so the slow path looks as it does today. The pauses go 1, 2, 4, 8, 16, 20, 20 and so on. With the 3 ms backend, the loop idles at about 0, 1 and 3 ms and returns on the round that first finds the reply, a few milliseconds in instead of about 40. A reply already queued returns after the first idle with no sleep at all.

Once the pauses vary, a round count no longer means a fixed time, so the limit becomes a deadline. I take System.nanoTime() on entry, add ten seconds, and compare with System.nanoTime() - deadline >= 0 so that overflow cannot matter. Ten seconds matches the "about 10 s in all" that the present comment gives for 500 rounds of 20 ms. The timeout and the largest pause become two named constants at the top of the class, so the numbers stand in one place. The timeout uses TimeUnit.SECONDS.toNanos(10), which needs a java.util.concurrent.TimeUnit import.

I also fetch the ShadowLooper once, before the loop, instead of calling shadowOf on every round. It is a small saving, but it sits inside the loop and it reads more plainly. That needs an import of org.robolectric.shadows.ShadowLooper. The file already imports ShadowToast from that package, and Shadows.shadowOf(Looper) already returns that type.

What callers see on timeout has to stay the same. Today, if nothing arrives, the loop ends, the list stays empty, and the get(0) in signIn or in the cancel test throws IndexOutOfBoundsException. The new loop returns with the list still empty when the deadline passes, so that stays true. The comment saying so stays, reworded for the deadline. The check after each idle covers the deadline as well, so the loop idles one last time before it gives up. A reply that lands during the final pause is still collected rather than lost.

I keep the outer condition as while (replies.isEmpty()). If a list is somehow non-empty on entry, the helper then returns without idling, exactly as the current for loop does. Inside the loop, a non-empty list after an idle returns immediately, and so does a passed deadline. Otherwise the loop sleeps for the current pause and doubles it, clamped with Math.min to MAX_POLL_PAUSE_MILLIS.

I considered signing in once for the whole class and reusing the profile, since the cancel test repeats the sign-in. That would couple the tests to each other and to the order JUnit runs them in, and the cancel test needs a fresh signed-in state anyway. So the sign-ins stay as they are, and only the waiting gets cheaper.

A test should pin down the behaviour this relies on: a reply already sitting on the main looper is collected by awaitReply. I post a runnable to a Handler on the main looper that adds "queued" to a list, call awaitReply, and assert that the list holds exactly that one entry. This needs an android.os.Handler import next to the existing Looper import. I leave elapsed time out of the assertions, because a timing bound would make the test flaky, and the test only needs to show that the early return does not lose the reply. If the looper runs posted work at once instead of queueing it, the list is already filled on entry and the assertions still hold.

Finally, the class header says each call is followed by awaitReply, which idles the main looper. I extend that sentence to say the helper returns as soon as a reply has been collected, so the header stays accurate. The three existing tests and every assertion in them are unchanged.

@@ -2,7 +2,8 @@
  * Signs in through LoginVm against a local backend and checks both reply shapes, then shows that
  * OrderDetailVM reports a server error code to its view. BASE_URL is a static field reassigned
  * once for the class, so every view model built afterwards sends to that backend. Replies reach
- * the view on the main looper, so each call is followed by awaitReply, which idles that looper.
+ * the view on the main looper, so each call is followed by awaitReply, which idles that looper
+ * and returns as soon as a reply has been collected.
  * The view callbacks only collect their arguments into a list.
  */
 package com.calririx.customtable.mine.vm;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.calririx.customtable.constant.ConstantPath;
@@ -23,10 +25,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.ShopBackend;
 
@@ -35,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginVmTest {
+
+    /** How long awaitReply keeps polling before it gives up. */
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two rounds of idling; pauses start at 1 ms and double up to it. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -45,11 +55,21 @@
 
     /** Runs the main looper until the view has been called back. */
     private static void awaitReply(List<?> replies) throws InterruptedException {
-        // Runs at most 500 rounds of idling plus a 20 ms sleep, about 10 s in all. On timeout the
-        // list stays empty and the caller's get(0) throws IndexOutOfBoundsException.
-        for (int i = 0; i < 500 && replies.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Checks the list straight after each round of idling, so a reply that is already queued
+        // is collected without any sleep. Between rounds the pause starts at 1 ms and doubles up
+        // to MAX_POLL_PAUSE_MILLIS, so a quick backend is not held to a fixed 20 ms step. After
+        // REPLY_TIMEOUT_NANOS (10 s) the loop gives up; on timeout the list stays empty and the
+        // caller's get(0) throws IndexOutOfBoundsException.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_NANOS;
+        long pause = 1;
+        while (replies.isEmpty()) {
+            mainLooper.idle();
+            if (!replies.isEmpty() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
         }
     }
 
@@ -96,4 +116,14 @@
         assertEquals(Integer.valueOf(0), signs.get(0));
         assertEquals("该订单不能取消", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A reply already waiting on the main looper is collected by the first round of idling. */
+    @Test
+    public void aQueuedReplyIsCollectedByAwaitReply() throws Exception {
+        List<String> replies = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> replies.add("queued"));
+        awaitReply(replies);
+        assertEquals(1, replies.size());
+        assertEquals("queued", replies.get(0));
+    }
 }
